Tapping profile, notification settings or share in the main screen's drawer leaves the drawer open, so it still covers the tabs when the user comes back or the share sheet goes away. The drawer should close once one of these actions is chosen.

The three drawer rows have click listeners that do exactly one thing each: profile calls presenter.router.openProfileScreen(), notification settings calls presenter.router.openNotificationsSettingsScreen(), and share calls presenter.createReferralLink(). None of them touches the drawer, while openDrawer opens it with GravityCompat.START. MainRouter does hold this fragment, but the calls I know it makes on it concern tabs and the discover screen, so the router probably does not close the drawer either; that is worth a quick check.

I want the closing to live in the fragment, next to openDrawer, because the drawer is a view detail and the presenter has no decision to make here. Putting it in the router would spread view handling to another class, and adding it to the contract would widen an interface for something only these listeners need. A private closeDrawer using the same gravity as openDrawer is enough, and each listener calls it.

Order matters. The drawer accessor goes through the fragment's view, and opening another screen may replace that view, so I close first and then run the action. The close is the animated one, which matches how the drawer opens. Closing does not depend on the action succeeding: if creating the referral link fails, the drawer is still closed, which seems right because the user has already made a choice. The building list keeps its adapter as it is; picking a building is a different interaction and I leave it alone.

Take a user who opens the drawer and taps the profile row. Today openProfileScreen() runs and isDrawerOpen(GravityCompat.START) stays true as far as this listener is concerned; with the change the drawer starts closing and then the same openProfileScreen() call runs. Tapping share likewise goes from only createReferralLink() to a close followed by createReferralLink(). A test should open the drawer, click each of the three rows, and check both that the drawer ends up closed and that the matching presenter or router call still happens once.

@@ -126,11 +126,18 @@
             true
         }
         view.findViewById<RecyclerView>(R.id.main_buildings_list).adapter = buildingAdapter
-        view.findViewById<TextView>(R.id.main_drawer_profile).setOnClickListener { presenter.router.openProfileScreen() }
+        view.findViewById<TextView>(R.id.main_drawer_profile).setOnClickListener {
+            closeDrawer()
+            presenter.router.openProfileScreen()
+        }
         view.findViewById<TextView>(R.id.main_drawer_notifications_settings).setOnClickListener {
+            closeDrawer()
             presenter.router.openNotificationsSettingsScreen()
         }
-        view.findViewById<TextView>(R.id.main_drawer_share).setOnClickListener { presenter.createReferralLink() }
+        view.findViewById<TextView>(R.id.main_drawer_share).setOnClickListener {
+            closeDrawer()
+            presenter.createReferralLink()
+        }
         // This fragment registers as the deep-link handler only after the screens start loading,
         // so a link delivered before the next line runs is not forwarded here.
         presenter.loadScreens(arguments)
@@ -187,6 +194,14 @@
 
     override fun openDrawer() {
         drawer.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Called before a drawer action runs, while the view is sure to exist, so that the drawer no
+     * longer covers the tabs when the user returns.
+     */
+    private fun closeDrawer() {
+        drawer.closeDrawer(GravityCompat.START)
     }
 
     override fun setUserInfo(userInfo: UserInfoEntity, company: CompanyEntity) {
